When someone opens the report dialog from an anime's menu button, types a description and then taps close, whatever they wrote is lost. The next tap on the same button brings up a blank form, so a long report interrupted to check an episode number has to be typed again.

Unsent text should be waiting in the field when the dialog is reopened from that button. A report that was submitted must not come back, and text must never appear under a different title. It need not survive leaving or reloading the page.

Every click of type 0 inflates `dialog_report` again through `setContentView` and looks up a new `EditText` under `et_post`. Nothing is put into that field; the lines after the lookup only deal with the title and the poster. The close button gets a `DialogCloseClickListener` built from the dialog and 0, so it has no access to the text field. What the user typed therefore lives only in a view that goes away with its dialog.

The dialog is deliberately not cancelable: back presses and touches outside do not close it. That makes the need more noticeable, because somebody who wants another look at the page has to use the close button, and that is exactly where the text is lost. It also makes the solution simpler, since there is one unsent way out to handle and I need no cancel or dismiss hook.

The listener object itself is the natural home for the draft. It outlives each dialog, and the menu button's listener is constructed with one activity and one media, so a private field on it is already scoped to a single title. A static store would survive longer, but it would need a key per title and some rule for clearing old entries, which is a lot of machinery for a half-written sentence. The price is that the draft goes when the listener is replaced. That happens when the page is recreated, and probably also when the observer that installs the listener delivers the media again. The request allows for both.

The subtle part is submission. I don't want a sent report to reappear, yet I don't want the submit handler to have to know about drafts either. So opening the dialog takes the draft: `restoreReportDraft` copies the field to a local, sets it to null, and only then fills the `EditText`. The only thing that writes it back is the close button. If the report is sent and the dialog goes away, the field is already null and the next click starts clean. If sending fails and the dialog stays up, tapping close keeps the text again, which is what the user would want.

That relies on the submit handler dismissing the dialog after a successful send. It probably does, but it still has to be checked: if it left the dialog open, a later tap on close would store text that had already gone out.

I considered a dismiss listener on the dialog instead, since it would catch every way out. It would also run after a successful submit and could not tell that apart from a close, so it would need an extra flag. Saving on the close tap alone expresses the distinction directly. For the closing itself I keep `DialogCloseClickListener` and wrap it: `ReportCloseListener` stores the text, then passes the same view on to the wrapped handler. Whatever that handler does on a tap today still happens, and the text is read before the dialog starts to go away.

Take "No sound in ep 4" as input. Under the present lines, closing and tapping the menu button again gives the field exactly as the layout defines it, with the sentence gone. Under the new lines the close tap sets `reportDraft` to that string, and the next click fills the field with it and puts the cursor at position 16, after the last character. If the user now submits, `reportDraft` is already null and the following click shows the layout's own state.

Take three spaces as the second input. Restoring them would hide any hint in the field and look like a bug, so `keepReportDraft` treats text that trims to nothing as no draft and stores null. The same rule covers a user who reopens a draft, deletes it all and closes: the old text does not return. Text with real content is stored untrimmed, so it comes back as typed. With no draft, `setText` is not called at all, which leaves a first opening as it is now.

Two smaller points. The cursor position is taken from `editText.length()` and not from the draft, because an input filter on the field could shorten what `setText` accepts, and a selection past the end would throw. On lifetime, the listener holds only a string between dialogs. The wrapper does hold the `EditText`, but it hangs on the dialog's own close button and goes with it. The constructor and the public fields stay as they are, so callers passing 0, 2 or 3 are unaffected.

A test should click a type 0 listener, type, tap close, click again and expect the same text with the cursor at its end. It should also pin down that submitting a restored draft leaves the next opening empty, that blank text is not kept, that clearing a draft and closing discards it, and that a second listener built for another media starts without a draft.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose int type picks one of four actions and decides how first and second are
  * cast. Type 0 builds a bottom-anchored, full-size report dialog that shows an anime's name and
- * poster, with close and submit handlers. Type 1 forwards the click to
+ * poster, with close and submit handlers. Text that is typed there and closed without being
+ * submitted is kept and offered again at the next click. Type 1 forwards the click to
  * PayPalPoliciesAndRightsLinkView.f. Type 2 and any other value open the settings screen, from a
  * series details activity or from a media list item's adapter, and then dismiss the dialog passed
  * in second.
@@ -34,6 +35,12 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Text left in the report dialog when it was last closed unsent, or null when there is none.
+     * Used by type 0 only. It lives as long as this listener, which is built for one Media, so a
+     * draft never shows up under another title.
+     */
+    private String reportDraft;
 
     public MenuClickListener(int type, Object first, Object second) {
         this.type = type;
@@ -55,6 +62,7 @@
                 dialog2.requestWindowFeature(1);
                 dialog2.setContentView(R.layout.dialog_report);
                 // Not cancelable, so back presses and touches outside the dialog do not close it.
+                // The close button is therefore the only place that has to keep an unsent draft.
                 dialog2.setCancelable(false);
                 WindowManager.LayoutParams layoutParams = DialogWindowHelper.createLayoutParams(dialog2.getWindow(), 0);
                 WindowHelpers.copyWindowAttributes(dialog2, layoutParams);
@@ -63,6 +71,7 @@
                 layoutParams.width = -1;
                 layoutParams.height = -1;
                 EditText editText = (EditText) dialog2.findViewById(R.id.et_post);
+                restoreReportDraft(editText);
                 TextView textView = (TextView) dialog2.findViewById(R.id.movietitle);
                 ImageView imageView = (ImageView) dialog2.findViewById(R.id.image_movie_poster);
                 textView.setText(name);
@@ -75,7 +84,8 @@
                 // Applied after show so that the shown window takes the bottom gravity and full
                 // size set above.
                 dialog2.getWindow().setAttributes(layoutParams);
-                dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseClickListener(dialog2, 0));
+                dialog2.findViewById(R.id.bt_close).setOnClickListener(
+                        new ReportCloseListener(editText, new DialogCloseClickListener(dialog2, 0)));
                 dialog2.show();
                 dialog2.getWindow().setAttributes(layoutParams);
                 return;
@@ -102,4 +112,42 @@
         }
     }
 
+    /**
+     * Moves the kept draft, if any, into a newly opened report dialog. The draft is forgotten here
+     * and only stored again by the close button, so a submitted report is not offered twice.
+     */
+    private void restoreReportDraft(EditText editText) {
+        String draft = this.reportDraft;
+        this.reportDraft = null;
+        if (draft == null) {
+            return;
+        }
+        editText.setText(draft);
+        // Use the field's own length, since an input filter may have shortened the draft.
+        editText.setSelection(editText.length());
+    }
+
+    /** Remembers the typed text for the next click; blank text counts as no draft. */
+    private void keepReportDraft(EditText editText) {
+        String text = editText.getText().toString();
+        this.reportDraft = text.trim().isEmpty() ? null : text;
+    }
+
+    /** Keeps the unsent report text, then hands the click on to the handler that closes the dialog. */
+    private final class ReportCloseListener implements View.OnClickListener {
+        private final EditText editText;
+        private final View.OnClickListener closeAction;
+
+        ReportCloseListener(EditText editText, View.OnClickListener closeAction) {
+            this.editText = editText;
+            this.closeAction = closeAction;
+        }
+
+        @Override
+        public void onClick(View view) {
+            keepReportDraft(this.editText);
+            this.closeAction.onClick(view);
+        }
+    }
+
 }
